When lines are imported into an element that already contains some of them, every source element is pasted again, so the target can end up with the same line twice. Only importing one element directly onto its exact counterpart updates it.

An imported line that the chosen target already holds directly, with the same element type and legacy ID, should be updated in place, including its subtree. It should then be reported through merge messages and not as a newly created element. Lines the target does not hold yet must still be pasted as today, including lines without a legacy ID.

The method that moves source elements into the target, `migrateElements`, has two outcomes today. If there is exactly one source element, and its type and legacy ID equal those of the target itself, it calls `mergeElement`. In every other case it goes to a loop that calls `pasteElement` for each source element. That loop never asks whether the target already contains the element, and its introductory comment says so plainly: no merge task, paste the elements.

That is awkward for repeated imports. Suppose the target holds lines with legacy IDs "1" and "2", and the import brings "2" and "3". There are two source elements, so the single-element branch is not entered, and both are handed to `pasteElement`. Going by that method's name, the target should then hold "1", "2", "2" and "3". I still want to check that the paste itself has no hidden duplicate handling, but nothing in this loop prevents the second "2".

With the new behaviour the same input takes two different paths. Line "2" has a counterpart among the target's children, so it goes to `mergeElement` with that child as its target. Line "3" has none, so it is pasted as before. The target ends with "1", "2" and "3", and the existing "2" carries the imported values. This is the result somebody expects when importing an updated configuration into the element that holds the lines.

The single-element case benefits as well. Importing only line "2" into its parent fails the present check, because the parent is a different element from the line, so the line is pasted. Now it reaches the same child lookup as a longer selection. Importing "2" directly onto "2" still returns early from the first branch, because the type and ID comparison against the target stays in front of everything else.

I reuse `mergeElement` and write no second kind of update. It already does the two things needed here: it merges the properties, then it calls `migrateSubtree` with the root of the target model. The documentation of that subtree step says it copies contained elements that do not exist yet and merges properties in either case. A line matched as a child is therefore treated exactly like a line matched as the target.

For the match I keep the pair the method already trusts, element type plus legacy ID. The ID alone is too weak, since I cannot assume that IDs are unique across different element types. A child with ID "2" but another type is no counterpart, and the source element is then pasted as it is today. Comparing the type first also means the legacy ID is read only from children that could match at all.

The search covers the direct children of the chosen target and nothing deeper. Looking through the whole model would also find a line "2" under some other element, and the import would then change a place the user did not select. That may be worth discussing one day, but it is a different promise. Restricting the search to the selected target keeps the effect of an import where the user pointed it.

The other obvious approach is to delete the existing child and paste the imported one in its place. I reject it because it would probably discard settings that exist only in the target, along with whatever refers to the old element. Merging keeps the element and updates it, which is also what the single-element route does. Having one meaning for importing a line that already exists is easier to explain than two.

The order of work inside the loop matters. I record the children once before the first paste and compare every source element with that list. If I read the children afresh on each pass, an element pasted a moment ago could be mistaken for an existing one. Take two source elements of the same type, both with ID "7", and a target without any "7": both are pasted today, and with the recorded list both are still pasted. The separate list also keeps the lookup independent of a child collection that changes while pasting.

Two ambiguous cases remain, and I settle them simply. If the target already holds two children with the same type and ID, perhaps from an earlier import, the first in child order is updated and the other is left alone. If two source elements match the same existing child, both are merged into it in source order. Neither case creates a further copy, and tidying up old duplicates is a separate matter.

Elements without a legacy ID need care. The lookup reads the ID with `false` as second argument, the same form the method uses for the target and for the pasted element, where null is an accepted answer. If the source has no ID, the lookup reports no counterpart and the element is pasted. The comment after the paste, which says such an element gets no creation log entry, stays correct. The stricter one-argument read in the first branch is untouched.

What the user reads afterwards changes for merged lines. They skip the code after the paste, so they produce no creation entry; instead the merge step probably reports the properties it changes. If an imported line equals the existing one, I expect little or no output for it, which seems right because nothing was created. One point to check is a child without a legacy ID inside a merged line: the subtree step probably passes over it, as it would when merging onto the target directly.

Several comments would become wrong and have to follow. The method documentation says all source elements are pasted unless the single one matches, the comment on the first branch says everything else falls through to pasting, and the one about a null target ID says it leads to a paste. All three now have to mention the comparison with the children. Outside the class nothing has to be adapted: the factory creates this processor with its no-argument constructor, and that stays available.

A test should import "2" and "3" into a target holding "1" and "2", then assert three children, an updated value on the original "2" object and a creation message for "3" only. Further cases should cover a single line imported into its parent, a child with an equal ID but a different type, a source element without an ID, and two source elements sharing an ID the target lacks. The last three must still be pasted. A final case should keep the direct merge onto the target itself as it is.

@@ -14,6 +14,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 import com.siemens.fsp.turia.jobsfw.JobService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +24,10 @@
 
 /**
  * Command processor for importing lines from FireCAD configurations.
+ * <p>
+ * Lines can be imported repeatedly into the same target element: a source element that corresponds to the target
+ * element or to one of its direct children, by element type and legacy ID, is merged into that element. All other
+ * source elements are pasted as new elements.
  */
 public class ImportLinesFireCADCommandProcessor extends ImportLinesCommandProcessor
 {
@@ -117,16 +122,23 @@
   }
 
   /**
-   * Migrates a collection of source elements into the given target element. A single source element with the same
-   * element type and legacy ID as the target element is merged; otherwise all source elements are pasted.
+   * Migrates a collection of source elements into the given target element.
+   * <ul>
+   * <li>A single source element with the same element type and legacy ID as the target element is merged into the
+   * target element.</li>
+   * <li>Otherwise each source element with the same element type and legacy ID as a direct child of the target
+   * element is merged into that child.</li>
+   * <li>All remaining source elements are pasted into the target element.</li>
+   * </ul>
    *
    * @param sourceElements The source elements
    * @param targetElement  The target element
    */
   private void migrateElements(Collection<ConfigElement> sourceElements, ConfigElement targetElement) throws ToolBaseException
   {
-    // A merge happens only for exactly one source element whose type and legacy ID match the
-    // target. Zero, several or non-matching elements all fall through to pasting.
+    // The target itself is merged only with exactly one source element whose type and legacy ID
+    // match it. Several or non-matching elements are compared with the children of the target
+    // below, and are pasted if there is no counterpart.
     if (sourceElements.size() == 1)
     {
       ConfigElement sourceElement = sourceElements.iterator().next();
@@ -136,7 +148,7 @@
         String targetID = ImportLinesModelUtils.getLegacyID(targetElement, false);
 
         // The source ID is read with the one-argument lookup and must be non-null here, while the
-        // target ID may be null, which simply leads to a paste.
+        // target ID may be null, which simply leads to the comparison with the children below.
         if (sourceID.equals(targetID))
         {
           mergeElement(sourceElement, targetElement);
@@ -144,9 +156,20 @@
         }
       }
     }
-    // no merge task, paste the elements
+    // The target itself is not to be merged. Its children are recorded before the first paste, so
+    // that an element pasted by this import is never mistaken for an already existing one.
+    List<ConfigElement> existingChildren = collectChildren(targetElement);
     for (ConfigElement sourceElement : sourceElements)
     {
+      ConfigElement existingChild = findExistingChild(sourceElement, existingChildren);
+      if (existingChild != null)
+      {
+        // The target already holds this element. Update it instead of pasting a second copy; no
+        // creation log entry is written, because nothing is created at this level.
+        mergeElement(sourceElement, existingChild);
+        continue;
+      }
+      // no counterpart, paste the element
       pasteElement(sourceElement, targetElement, null, false);
       String legacyID = ImportLinesModelUtils.getLegacyID(sourceElement, false);
       // A pasted element without a legacy ID cannot be found again, so it is pasted but gets no
@@ -176,6 +199,55 @@
 
     // migrate subtree
     migrateSubtree(sourceElement, targetElement, getItem().getRootElement());
+  }
+
+  /**
+   * Records the current direct children of the given element. The returned list is independent of the model and does
+   * not change when further elements are pasted.
+   *
+   * @param parent the element whose children are recorded
+   * @return the direct children in model order
+   */
+  private List<ConfigElement> collectChildren(ConfigElement parent)
+  {
+    List<ConfigElement> children = new ArrayList<ConfigElement>();
+    for (ConfigElement child : parent.getChildren())
+    {
+      children.add(child);
+    }
+    return children;
+  }
+
+  /**
+   * Finds the counterpart of a source element among already existing elements. Both the element type and the legacy
+   * ID have to match; the first match is used.
+   *
+   * @param sourceElement    the element from the imported model
+   * @param existingChildren the elements to be searched
+   * @return the counterpart, or null if there is none or the source element has no legacy ID
+   */
+  private ConfigElement findExistingChild(ConfigElement sourceElement, List<ConfigElement> existingChildren)
+      throws ToolBaseException
+  {
+    String sourceID = ImportLinesModelUtils.getLegacyID(sourceElement, false);
+    // Without a legacy ID the element cannot be identified, so it has no counterpart.
+    if (sourceID == null)
+    {
+      return null;
+    }
+    for (ConfigElement child : existingChildren)
+    {
+      // An equal legacy ID on another element type does not denote the same element.
+      if (!child.getElementType().equals(sourceElement.getElementType()))
+      {
+        continue;
+      }
+      if (sourceID.equals(ImportLinesModelUtils.getLegacyID(child, false)))
+      {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
